When the server answers a special user list request without any data, the page is lost: a pull to refresh never reports that it has finished, and scrolling on stops or skips that page. Such a reply should leave the list as usable as a failed request does.

handleUserList returns at once when the fragment is detached, when the result is null or when result.data is null, and all three cases share one condition. For a detached fragment that is right. For an attached one it means that a reply without data ends in silence: refreshCallback.freshFinish() stands below that return, so whoever waits for the refresh to end is never told, and nothing corrects page or hasMore. onLoadError does handle both: it steps page back when it is above 1, sets hasMore to true and notifies the callback.

Take a request for page 4 whose reply has null data. Under the present lines page stays at 4, and hasMore keeps the value it had while the request ran, probably false because asking for a further page seems to clear it. No more pages are then requested, and if something did ask again it would probably go on to page 5. With the new lines page drops to 3 and hasMore becomes true, so page 4 can be asked for again. For a refresh, page is 1: today freshFinish() is not called; afterwards it is called once, and page and hasMore are left alone because the rollback only applies above page 1.

I move the rollback into a small method of its own and use it from both places. Calling onLoadError with an invented exception would also work, but it would print a stack trace for something that was never thrown. In handleUserList the detached check stays first, the callback comes next, and only then do I look at the data. A normal reply therefore still notifies the callback before its data is read, and onLoadError still rolls back before it notifies.

One consequence is that a server which keeps answering without data can be asked for the same page again on later scrolls, exactly as with repeated failures; I accept that, since the end of the list is announced by data.more. A test should pin down null data on page 4 and on page 1, checking page, hasMore and a single callback, and that a detached fragment still ignores the reply.

@@ -201,13 +201,20 @@
 
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
-        // Same rollback as for rewards: for example page 4 fails, page drops to 3 with hasMore
-        // true, and the next scroll asks for page 4 again.
+        rollbackPage();
+        if (isAdded() && refreshCallback != null) refreshCallback.freshFinish();
+    }
+
+    /**
+     * Steps back after a request that brought no page, so that the same page can be asked for again.
+     */
+    private void rollbackPage() {
+        // Same rollback as for rewards: for example page 4 fails or comes back without data, page
+        // drops to 3 with hasMore true, and the next scroll asks for page 4 again.
         if (page > 1) {
             page--;
             hasMore = true;
         }
-        if (isAdded() && refreshCallback != null) refreshCallback.freshFinish();
     }
 
 
@@ -259,9 +266,14 @@
      * Shows the invite state and the users of a loaded page.
      */
     private void handleUserList(Gson_Result result) throws Exception {
-        // Nothing is updated once detached or for an empty reply.
-        if (!isAdded() || result == null || result.data == null) return;
+        // Nothing is updated once detached.
+        if (!isAdded()) return;
         if (refreshCallback != null) refreshCallback.freshFinish();
+        // A reply without data brought no page, so paging steps back as after an error.
+        if (result == null || result.data == null) {
+            rollbackPage();
+            return;
+        }
         ResultSpecialUser data = (ResultSpecialUser) result.data;
         // Stored before the parent's setAnnounce call below; the parent must be a
         // DialogFragmentSpecial.
